The text that SYMAPI_OPTMZR_START_MODE_T shows for a start mode often cannot be turned back into that mode. Looking up a mode by string accepts only the three symbolic names, so "Auto", "N/A" or "mask = 7" all come back as null, although the class itself displays them. Every text it can display should resolve to the mode with the same code; unrecognised text should still give null. Codes must survive the trip too: a number that does not fit in 32 bits is currently mistaken for a known mode and should be treated as unknown. Displayed and printed text must not change.

The class turns a mode into text and text into a mode, but the two directions do not agree. On the way out, getNameString picks between the symbolic name and the display names according to CONSTANTS.enum_format. On the way in, getEnum(String) compares against three hard-coded symbolic names and returns null for everything else. So the readable forms, which exist to be shown to people, are exactly the ones that cannot be read back.

Take AUTO as the first example. With enum_format at 1 or 2, getNameString gives "Auto", because the first display name is present and the second holds the absent marker. Passing "Auto" to getEnum(String) today falls through all three comparisons and yields null. I want it to yield the shared SYMAPI_OPTMZR_START_MODE_AUTO constant, just as the symbolic name does, and the same for "N/A" and "Manual".

Unknown codes have the same gap. getEnum(long) with 7 builds an instance named "mask = 7" with no display names, so that is its text under every format. Feeding "mask = 7" back in gives null today. The number is all there in the text, so the new lookup reads whatever follows the prefix as a long and hands it to getEnum(long), which builds an equivalent instance with code 7.

Reading numbers back exposes a weakness in getEnum(long) itself: it switches on (int)value. For 4294967297, which is 2 to the 32nd plus 1, the cast leaves 1 and the caller gets AUTO. If I left that alone, "mask = 4294967297" would quietly become AUTO as well. Comparing the whole long makes that value unknown, with the name "mask = 4294967297" and its code intact. Codes 0, 1 and 2 resolve as they do now.

I consider simply adding more equals lines to getEnum(String), one per display name. It would work, but each display string would then stand both in the constant's definition and in the lookup, and nothing would keep the two in step. The modes are already spelled out separately in the switch, the name comparisons and printAll. A single private array, MODES, that all of them walk is a better base: the lookup asks each mode what it is called instead of repeating it.

The array has to sit below the three constants. Static fields are initialised in textual order, so placing it above them would fill it with references that are not yet set; in fact the compiler rejects such simple forward references. I put that in the comment, since it is the sort of thing a later tidy-up could trip over. It stays private because an array in a public field could be altered by any caller.

The absent marker needs care. Every constant holds "string not available" as its second display name, and a naive comparison against both display names would make that very text match NA, the first mode in the list. It is not a name of anything, so hasPrettyName checks isAvailable before comparing, and getEnum("string not available") keeps returning null. With the marker now tested on the way in as well as on the way out, it deserves one constant, NO_PRETTY_NAME, instead of a literal repeated through the class.

The same reasoning applies to the "mask = " prefix. It is written by the no-argument constructor and by getEnum(long), and now it is also parsed, so a spelling difference would break the round trip without any compile error. MASK_PREFIX covers all three uses. In the constructor, _long is assigned before the name is built, so MASK_PREFIX + _long still comes out as "mask = 0".

That constructor's instance is a slightly odd case. Its text "mask = 0" reads back as code 0, and getEnum(long) answers with the shared NA constant. The object differs, and under format 1 it shows "N/A", but the code is the same, and the code is what identifies a mode here. I would rather return the shared constant than invent a second nameless zero, because known codes are meant to compare by reference. By the same rule "mask = 1" gives AUTO.

Order of matching is symbolic names first, then display names, then the prefixed number. There is no clash among the present values, but checking all symbolic names in a pass of their own means that a future display name can never take over a string that already resolves. Matching stays exact: "auto" in lower case is not something the class displays, and the symbolic names are case-sensitive as well, so I see no reason to loosen that here.

Text that starts with the prefix but carries no valid number, such as "mask = abc" or the bare prefix, makes Long.parseLong throw NumberFormatException. The method answers null for text it does not recognise, so I catch that one exception and return null. Negative codes work both ways, since string concatenation and parseLong agree on the sign. A null argument still fails with a NullPointerException, because the first comparison is still called on the argument itself.

In getNameString, the nested branches reduce to two questions: under format 2, is there a second display name, and under format 1 or 2, is there a first one? Otherwise the symbolic name is used. Using isAvailable there means display and lookup share one idea of what counts as a name. The results are the same for each format: AUTO gives "Auto" for 1 and 2, and its symbolic name for 0 or any other setting. The comment above it needs a small change, since the symbolic name becomes the fallback instead of the starting point.

Callers should not have to change. The optimizer parameter structures create an instance with the no-argument constructor and call getEnum(start_mode) on it; both signatures stay as they are, and the ordinary codes return the same shared objects. printAll writes the same three indented names in the same order, now taken from the list. The visible differences are that getEnum(String) answers in cases where it gave null, and that oversized codes are no longer folded onto a known mode.

A test should set enum_format to 0, 1 and 2 in turn and, for each constant, check that getEnum(mode.toString()) is the same reference. It should check that getEnum("mask = 7").getLong() is 7, that 4294967297 keeps its code through both getEnum(long) and its text, and that "mask = 0" gives NA. On the negative side, "string not available", "mask = abc" and an arbitrary word should all give null. Since enum_format is global, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps start-mode codes 0, 1 and 2 to shared instances, each with a symbolic name and up to two
- * display names, and maps a numeric code or a symbolic name back to an instance. toString sends
+ * display names, and maps a numeric code, or any text that toString can show, back to an
+ * instance with the same code. toString sends
  * each instance through getNameString, which picks which name to show from the global
  * CONSTANTS.enum_format setting. The lookups are instance methods, so a caller first needs some
  * instance, such as a constant or one made by the public no-argument constructor. Known codes give
@@ -16,13 +17,22 @@
 public class SYMAPI_OPTMZR_START_MODE_T
 {
     /**
+     * Held in place of a display name that does not exist. It is never shown and never matched.
+     */
+    private static final String NO_PRETTY_NAME = "string not available";
+    /**
+     * Starts the name of an instance that is not one of the constants; the decimal code follows.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * Numeric code returned by getLong and matched by getEnum(long); the constants hold 0, 1 or 2,
      * and an instance built for an unknown code keeps the value it was given.
      */
     private final long   _long;
     /**
      * For the constants this equals the field name that getEnum(String) matches; built instances
-     * hold "mask = " followed by the code.
+     * hold MASK_PREFIX followed by the code, which getEnum(String) reads back.
      */
     private final String _name;
     /**
@@ -48,22 +58,33 @@
     public SYMAPI_OPTMZR_START_MODE_T()
     {
         _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _name = MASK_PREFIX + _long;
+        _pretty_name1 = NO_PRETTY_NAME;
+        _pretty_name2 = NO_PRETTY_NAME;
     }
 
     // Not available
     public static final SYMAPI_OPTMZR_START_MODE_T SYMAPI_OPTMZR_START_MODE_NA = 
-        new SYMAPI_OPTMZR_START_MODE_T(0x00000000, "SYMAPI_OPTMZR_START_MODE_NA", "N/A", "string not available");
+        new SYMAPI_OPTMZR_START_MODE_T(0x00000000, "SYMAPI_OPTMZR_START_MODE_NA", "N/A", NO_PRETTY_NAME);
 
     // Auto
     public static final SYMAPI_OPTMZR_START_MODE_T SYMAPI_OPTMZR_START_MODE_AUTO = 
-        new SYMAPI_OPTMZR_START_MODE_T(0x00000001, "SYMAPI_OPTMZR_START_MODE_AUTO", "Auto", "string not available");
+        new SYMAPI_OPTMZR_START_MODE_T(0x00000001, "SYMAPI_OPTMZR_START_MODE_AUTO", "Auto", NO_PRETTY_NAME);
 
     // Manual
     public static final SYMAPI_OPTMZR_START_MODE_T SYMAPI_OPTMZR_START_MODE_MANUAL = 
-        new SYMAPI_OPTMZR_START_MODE_T(0x00000002, "SYMAPI_OPTMZR_START_MODE_MANUAL", "Manual", "string not available");
+        new SYMAPI_OPTMZR_START_MODE_T(0x00000002, "SYMAPI_OPTMZR_START_MODE_MANUAL", "Manual", NO_PRETTY_NAME);
+
+    /**
+     * Every known mode, in code order; the lookups and printAll walk this list. It must stay below
+     * the constants, because static fields are set in the order they are written.
+     */
+    private static final SYMAPI_OPTMZR_START_MODE_T[] MODES =
+    {
+        SYMAPI_OPTMZR_START_MODE_NA,
+        SYMAPI_OPTMZR_START_MODE_AUTO,
+        SYMAPI_OPTMZR_START_MODE_MANUAL
+    };
 
     public long getLong()
     {
@@ -73,15 +94,14 @@
     // return the enum given the long value
     public SYMAPI_OPTMZR_START_MODE_T getEnum(long value)
     {
-        switch ((int)value)
-        {
-        case 0x00000000: return SYMAPI_OPTMZR_START_MODE_NA;
-        case 0x00000001: return SYMAPI_OPTMZR_START_MODE_AUTO;
-        case 0x00000002: return SYMAPI_OPTMZR_START_MODE_MANUAL;
-        default:  break;
-        }
-
-        return new SYMAPI_OPTMZR_START_MODE_T(value, "mask = " + value, "string not available", "string not available");
+        // compare the whole long, so that a code beyond 32 bits is not taken for a known one
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i].getLong() == value)
+                return MODES[i];
+        }
+
+        return new SYMAPI_OPTMZR_START_MODE_T(value, MASK_PREFIX + value, NO_PRETTY_NAME, NO_PRETTY_NAME);
     }
 
     public boolean isMask()
@@ -101,15 +121,25 @@
         return null;
     }
 
-    // given the enumerated name return the corresponding SYMAPI_OPTMZR_START_MODE_T 
+    // given the enumerated name, a display name or a "mask = <code>" name return the
+    // corresponding SYMAPI_OPTMZR_START_MODE_T, or null if the text is none of these
     public SYMAPI_OPTMZR_START_MODE_T getEnum(String name)
     {
-        if (name.equals("SYMAPI_OPTMZR_START_MODE_NA"))
-            return SYMAPI_OPTMZR_START_MODE_NA;
-        if (name.equals("SYMAPI_OPTMZR_START_MODE_AUTO"))
-            return SYMAPI_OPTMZR_START_MODE_AUTO;
-        if (name.equals("SYMAPI_OPTMZR_START_MODE_MANUAL"))
-            return SYMAPI_OPTMZR_START_MODE_MANUAL;
+        // enumerated names go first, so no display name can ever hide one
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (name.equals(MODES[i].getName()))
+                return MODES[i];
+        }
+
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i].hasPrettyName(name))
+                return MODES[i];
+        }
+
+        if (name.startsWith(MASK_PREFIX))
+            return getEnumFromMaskName(name);
 
         return null;
     }
@@ -118,9 +148,10 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_OPTMZR_START_MODE_NA");
-        System.out.println("  SYMAPI_OPTMZR_START_MODE_AUTO");
-        System.out.println("  SYMAPI_OPTMZR_START_MODE_MANUAL");
+        for (int i = 0; i < MODES.length; i++)
+        {
+            System.out.println("  " + MODES[i].getName());
+        }
         System.out.println("");
     }
 
@@ -164,49 +195,25 @@
     }
 
     /**
-     * Starts from the symbolic name, which also covers any enum_format other than 0, 1 or 2.
+     * Falls back to the symbolic name, which also covers any enum_format other than 0, 1 or 2.
      * Format 1 uses the first display name and format 2 tries the second, then the first, skipping
      * any that equal the absent marker. For AUTO, formats 1 and 2 both give "Auto" and format 0
      * gives "SYMAPI_OPTMZR_START_MODE_AUTO".
      */
     private String getNameString(SYMAPI_OPTMZR_START_MODE_T enumObject)
     {
-        String result = enumObject.getName();
-        if (CONSTANTS.enum_format == 0)
-        {
-            result = enumObject.getName();
-        }
-        else if (CONSTANTS.enum_format == 1)
-        {
-            if (enumObject.getFormatString().equals("string not available"))
-            {
-                result = enumObject.getName();
-            }
-            else
-            {
-                result = enumObject.getFormatString();
-            }
-        }
-        else if (CONSTANTS.enum_format == 2)
-        {
-            if (enumObject.getAltFormatString().equals("string not available"))
-            {
-                if (enumObject.getFormatString().equals("string not available"))
-                {
-                    result = enumObject.getName();
-                }
-                else
-                {
-                    result = enumObject.getFormatString();
-                }
-            }
-            else
-            {
-                result = enumObject.getAltFormatString();
-            }
-        }
-
-        return result;
+        if (CONSTANTS.enum_format == 2 && isAvailable(enumObject.getAltFormatString()))
+        {
+            return enumObject.getAltFormatString();
+        }
+
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+            && isAvailable(enumObject.getFormatString()))
+        {
+            return enumObject.getFormatString();
+        }
+
+        return enumObject.getName();
     }
 
     public String getFormatString()
@@ -224,4 +231,29 @@
         return _name;
     }
 
+    // true unless the display name is the marker for an absent one
+    private static boolean isAvailable(String prettyName)
+    {
+        return !prettyName.equals(NO_PRETTY_NAME);
+    }
+
+    // true if the text is one of the display names this instance really has
+    private boolean hasPrettyName(String text)
+    {
+        return isAvailable(text) && (text.equals(_pretty_name1) || text.equals(_pretty_name2));
+    }
+
+    // read the code after MASK_PREFIX; null if it is not a number
+    private SYMAPI_OPTMZR_START_MODE_T getEnumFromMaskName(String name)
+    {
+        try
+        {
+            return getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 } // class SYMAPI_OPTMZR_START_MODE_T
